An exchange detail keeps the delivery address as four separate strings (province, city, district and street address), and the class comment tells every caller to join them itself. Several screens show this record, so each one probably repeats the same joining and each has to decide what to do when a part is missing. A missing district then turns into the text "null" or leaves a stray gap. The record itself should give the joined region and the full address, leaving out empty parts, so that every screen shows the same text.

GiftExchangeDetailVOBean holds the receiver's address as four independent fields: province, city, district and address. Each has a plain getter and nothing more. The Javadoc above the class says this outright: a full address has to be joined from province, city, district and address by the caller. The bean comes from the exchange-detail endpoint and is handed to many screens through showExchangeDetailView, including the confirm-address screen, the exchange-success screen and the trial screens. So the joining probably exists in more than one place.

That spreads one rule across the UI. Each caller has to pick the order and decide how to treat a null or blank part. The usual shortcut is to chain the four getters with plus. With province "浙江省", city "杭州市", district null and address "文一路1号", that gives "浙江省杭州市null文一路1号". The fields stay null unless the response fills them, so a missing district is a normal case, not an odd one.

I want the bean to own this rule. It will get two derived getters. getRegion returns province, city and district joined in that order. getFullAddress returns those three followed by the street address. Both go through one private static helper that takes a varargs list of parts, skips any that are null or only whitespace, trims the others and appends them with no separator. I leave out a separator because mainland addresses are normally written as one run of text. If a screen wants a space between region and street, it can still call getRegion and getAddress on its own. For the example above, getRegion now gives "浙江省杭州市" and getFullAddress gives "浙江省杭州市文一路1号".

I use a hand-written loop over a StringBuilder, not String.join or a stream. Those need newer Android API levels, and a loop of a few lines is plain and has no dependencies. Making getFullAddress call getRegion and then add the address was another option. Passing all four fields to the helper in one call is simpler, though, and the output is the same because the helper adds no separator. Both getters never return null. When every part is missing they return an empty string, so a caller can hand the result straight to a text view.

Nothing existing changes. The four raw getters stay as they are and return the same values, so the confirm-address and success screens keep working. The fields are still only set by reflective mapping. The new methods are read-only views over them and add no stored state. They are named get-something, which matters if the bean is ever serialised back out by a getter-based mapper. The data currently only comes in from the server, and that mapping probably works on fields, so I don't expect a problem. I will still keep that in mind.

The comment on GiftExchangeDetailVOBean becomes false once the joining lives here, so I rewrite it. It will say that the address is still stored as four strings and that getRegion and getFullAddress give the joined forms. The file header still holds: every nested type exposes getters only. The helper is private and static inside the nested class, next to the fields it serves. That keeps it out of DataBean and out of the logistics bean, which have nothing to do with addresses.

Moving the screens over to the new getters is separate work in the activities. I leave it out here so the model change stays self-contained and every current call compiles and behaves exactly as it does now. Once this is in, those screens can drop their own concatenation one at a time.

A test should pin down a few cases. With all four parts set, getFullAddress is their plain concatenation in province, city, district, address order. With district null, the result leaves it out and contains no "null". A part that is only spaces is skipped, and a part with spaces around it is trimmed. With every field unset, both getters return "" and not null. getRegion never includes the street address, even when the region parts are all empty.

@@ -30,8 +30,9 @@
         }
 
         /**
-         * The address is held in four separate strings, so a full address has to be joined from
-         * province, city, district and address by the caller.
+         * The address is held in four separate strings. getRegion joins province, city and
+         * district, and getFullAddress adds the street address after them; both skip parts that
+         * are null or blank and never return null.
          */
         public static class GiftExchangeDetailVOBean {
             private String title;
@@ -45,6 +46,16 @@
             private String city;
             private String district;
             private String address;
+
+            private static String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && part.trim().length() > 0) {
+                        builder.append(part.trim());
+                    }
+                }
+                return builder.toString();
+            }
 
             public String getTitle() {
                 return title;
@@ -88,6 +99,22 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * Province, city and district joined in that order, skipping any part that is null or
+             * blank. Returns an empty string when none of the three is set.
+             */
+            public String getRegion() {
+                return joinParts(province, city, district);
+            }
+
+            /**
+             * The region followed by the street address, ready for display. Parts that are null
+             * or blank are left out, so a missing district does not leave "null" in the text.
+             */
+            public String getFullAddress() {
+                return joinParts(province, city, district, address);
             }
         }
 
